Sound events are identified by shared Integer objects, and the comments stress that `==` only matches the exact instance. Any code that starts from a plain number has no way to get that instance. This includes level data or a script that names a sound as 503. Building `new Integer(503)` gives an object that is equal in value but is a different object.

We want a way to turn a numeric sound id into the shared event object, usable with SoundManager.play and `==` comparisons, and to know when a number is not a real event. The ids are 501 to 527, and 511 is missing.

The class defines twenty-six sound events as separate boxed objects, eventType501 through eventType527 with 511 skipped. It also defines SOUND_ names that alias those same objects. The comment on the series says plainly that `==` matches only the same object, while `equals` matches the value. The only way to reach a sound event today is to name one of these fields in source. That is fine for game objects written in Java, such as the calls that play SOUND_GAME_OVER or register SOUND_BOSS_CLEAR with a file path.

The gap appears when the id arrives as a number. Level data, a debug console or a trigger table would naturally store 503 rather than a field reference. From 503 a caller can only write `new Integer(503)` or `Integer.valueOf(503)`. Both give an object that equals SOUND_CHECKPOINT but is not the same object. `Integer.valueOf` caches only small values, so for 503 it also yields a fresh instance. Whether SoundManager keys on identity or on value probably varies by place, and the file itself warns about identity. So handing out a look-alike object invites subtle mismatches. The caller also cannot tell 511, or 530, from a real event.

I want one lookup that takes an int and returns the canonical instance, or null when the number names no event. The natural source of truth is the set of eventType fields themselves. I will keep a private array of all twenty-six instances and scan it for a matching intValue. The array has to be declared after the fields it lists, because static initialisers run in textual order. Placing it right after the last SOUND_ alias guarantees every eventType field is already set when the array is built. It is private so callers cannot swap an entry and break the identity guarantee for everyone.

I considered indexing directly by `id - 501` into a 27-slot array with a null in the 511 slot. It is constant time, but it bakes the numeric layout into the array's shape. Adding an event later would mean keeping positions and gaps in step by hand. A linear scan over twenty-six entries costs nothing at the rates sounds are triggered, and appending a new event to the list is enough. A Hashtable keyed by value would also work, but it adds a second structure and boxing on every lookup for no real gain. A switch over the numbers would duplicate every field name a second time.

Take two examples. With the new method, soundEventFor(503) returns eventType503. That is the very object SOUND_CHECKPOINT holds, so `soundEventFor(503) == AnimationIds.SOUND_CHECKPOINT` is true. Today the closest a caller can get is `new Integer(503)`, for which that comparison is false. soundEventFor(511) walks the whole array, finds no entry whose value is 511, and returns null. So do 500 and 528, which lie outside the series. Passing that null on to SoundManager.play would probably fail, so callers are expected to check the result.

No existing field changes. The eventType and SOUND_ declarations keep their values and identities, and the animation loading is untouched. The lookup does not depend on loadAnimations having run, because the sound fields are final and set at class initialisation. It also does not touch LeopBoss.bossType or the screen-height fractions.

Two comments need to follow the change. The class header says the event ids are passed to SoundManager.play and aliased by SOUND_ names, so it should also mention that a numeric id can be mapped back to the same object. The comment above the series, which explains identity versus equality and the missing 511, should point to the lookup as the way to get the shared instance from a number.

A test should pin down several things. Every SOUND_ constant maps back to itself by `==` through its intValue. All twenty-six numbers from 501 to 527 other than 511 resolve, and 511, 500 and 528 give null. Two lookups of the same number return the identical object. A check that the array length is twenty-six would catch an existing eventType field that was dropped from the list.

@@ -5,7 +5,7 @@
  * come before any object plays or compares these ids, as FlagGoal and MovingPlatform do in setup.
  * The enemy names are built from a prefix chosen by LeopBoss.bossType, which therefore must be set
  * first. The Integer event ids are passed to SoundManager.play, and the SOUND_ names alias the
- * same objects.
+ * same objects; soundEventFor maps a numeric id such as 503 back to that same object.
  */
 package com.taltavik.gameplay;
 
@@ -141,7 +141,8 @@
     /**
      * Each new Integer is a separate boxed object, so the SOUND_ aliases below are these exact
      * instances: == matches only the same object, while equals matches the value. The series runs
-     * from 501 to 527 without 511.
+     * from 501 to 527 without 511. Code that holds only the number, for example from level data,
+     * gets the shared instance from soundEventFor instead of boxing a new one.
      */
     public static final Integer eventType501 = new Integer(501);
     public static final Integer eventType502 = new Integer(502);
@@ -204,6 +205,21 @@
     public static final Integer SOUND_BORE_RUNNING = eventType525;
     public static final Integer SOUND_LEO_GROUND_SMACK = eventType526;
     public static final Integer SOUND_UNDER_WATER_JUMP = eventType527;
+
+    /**
+     * Every event object above, searched by soundEventFor. It must stay after the eventType
+     * fields so they are set when it is built; a new event field also needs an entry here.
+     */
+    private static final Integer[] soundEvents =
+    {
+        eventType501, eventType502, eventType503, eventType504,
+        eventType505, eventType506, eventType507, eventType508,
+        eventType509, eventType510, eventType512, eventType513,
+        eventType514, eventType515, eventType516, eventType517,
+        eventType518, eventType519, eventType520, eventType521,
+        eventType522, eventType523, eventType524, eventType525,
+        eventType526, eventType527
+    };
 	
 
 	/**
@@ -381,4 +397,20 @@
         standPlainAnim = MathUtils.registerString("stand");
         runPlainAnim = MathUtils.registerString("run");
 	}
+
+	/**
+	 * Returns the shared event object whose value is id, so it can be passed to SoundManager.play
+	 * and compared with ==. Returns null for 511 and for any number outside 501 to 527.
+	 */
+	public static Integer soundEventFor(int id)
+	{
+		for (int i = 0; i < soundEvents.length; i++)
+		{
+			if (soundEvents[i].intValue() == id)
+			{
+				return soundEvents[i];
+			}
+		}
+		return null;
+	}
 }
